The KD indicator has no supported way to change its label text size after construction. The paints are public, but resizing them directly leaves the cached label widths stale, so the K and D labels end up overlapping or spaced too far apart. The same staleness can follow a typeface change. We want a single option that resizes the header and value labels together, with spacing that stays correct.

Today the text size is fixed in the constructor. Every paint gets the same size from the chart_zhibiao_text_size dimension. drawText places each label after the previous text's measured width plus CandleChartDraw.VALUE_GAP. Those widths come from measureTextWidth, which reads them from textWidthCache and only measures again when the entry is missing or non-positive. The cache holds 16 entries keyed by string and has no idea which size or typeface produced each width.

The paints are public, so a caller can call kValuePaint.setTextSize directly. If it does, two things go wrong. The other paints keep the old size. And the cached widths for strings such as the "KD(9,3)" header keep their old values. Take a header cached at width w. If its size is doubled, it draws at roughly 2w, but the K label still starts at w + VALUE_GAP and lands on top of it. Shrinking the size gives the opposite problem: the gaps stay too wide. setTypeface has the same flaw. It swaps the typeface on every paint but keeps widths that were measured with the previous face. That is harmless only while nothing has been drawn yet.

I want a public setTextSize(float) that applies one pixel size to every paint in the paints list, exactly as setTypeface does for typefaces. It then clears textWidthCache with evictAll. I do not want to key the cache by size as well. A single renderer only ever draws with one current size, so discarding the cache on a change is simpler. It is also cheap, since at most 16 short strings get measured again on the next frame.

I also want the header and the K and D labels kept at one size, rather than letting each have its own. measureTextWidth measures every label with kValuePaint, including the header drawn with textPaint. Its comment already relies on all paints sharing one size. Applying the size to all five paints keeps that assumption true, and I update the comment to say the setters maintain it. For the same reason, setTypeface also evicts the cache after it applies a non-null typeface. A null typeface still returns early and touches nothing.

There are a few edge cases. A size that is zero, negative or NaN is ignored and leaves everything unchanged. The check is written as !(textSize > 0.0f) so NaN falls through to the early return. If the new size equals kValuePaint's current size, the setter returns without evicting anything, so repeated configuration calls do not force new measurements. The line paints also get the size, which does not matter for drawLines, but it keeps the paints uniform as the constructor leaves them. A test should pin down several things. After setTextSize, every paint in paints reports the new size. The cache is empty after a real change and untouched after a call with the same or an invalid size. After setTypeface with a non-null face, the cache is empty.

@@ -81,8 +81,9 @@
         }
         Float width = textWidthCache.get(text);
         // A missing or non-positive cached width is measured again and replaces the entry. Widths
-        // always come from kValuePaint, whose text size matches the other paints as set in the
-        // constructor.
+        // always come from kValuePaint, whose text size and typeface match the other paints because
+        // the constructor, setTextSize and setTypeface apply them to every paint together. Both
+        // setters clear this cache, so no width measured under older settings is reused.
         if (width == null || width <= 0.0f) {
             width = kValuePaint.measureText(text);
             textWidthCache.put(text, width);
@@ -267,5 +268,19 @@
         for (Paint paint : paints) {
             paint.setTypeface(typeface);
         }
+        // Cached widths were measured with the previous typeface.
+        textWidthCache.evictAll();
+    }
+
+    public void setTextSize(float textSize) {
+        // Zero, negative or NaN sizes are ignored. An unchanged size keeps the cached widths.
+        if (!(textSize > 0.0f) || textSize == kValuePaint.getTextSize()) {
+            return;
+        }
+        // The header and both labels share one size, as measureTextWidth expects.
+        for (Paint paint : paints) {
+            paint.setTextSize(textSize);
+        }
+        textWidthCache.evictAll();
     }
 }
